FiltersLoadingStateObjectMap carries one boolean, yet its code hides that behind repeated ceremony. Every operation that handles a state repeats the same cast under a changing local name, the JSON read uses a multi-way branch for a single field, and the hash is built through a mutable accumulator with hand-written boolean constants. Simplify the class so that each operation shows directly what it does with the flag, and the conversion to the state type is written once. Results must stay identical, including hash values, unknown JSON fields and failures on wrong or null objects.

The map receives its objects as `Any`, `BaseValue` or `Any?`, so each operation that touches a state first casts it to `FiltersLoadingState`. That cast is written out seven times across the two reads, `clone`, `equals`, `hashCode` and `write`. The result is called `value`, `oldObject`, `object1` or `object2` depending on the method, and in `clone` the name `object1` means the new copy while in `equals` it means the left operand. None of this is wrong, but a reader has to get past it to see that only `isLoading` is involved.

I put the cast into one private function, `asState`, and let every operation call it. It takes `Any?` because the second argument of `equals` is nullable. The cast inside stays the plain `as`, so an object of another type still throws `ClassCastException`, and a null second argument to `equals` still fails with the null-cast exception instead of returning false. A safe cast would look friendlier, but it would change what `equals` does for null and for foreign types, and this work is meant to leave results alone.

The JSON read has a `when` with one branch that returns true, followed by a `return false` after the block. With a single known field, a guard says the same thing: any name other than "isLoading" returns false, and otherwise the flag is parsed and the method returns true. I keep the cast ahead of the guard on purpose. Today a wrong object fails even when the field name is unknown, and moving the cast below the name check would quietly turn that failure into a false result.

For example, with the field name "isLoading" the present code enters the branch, stores the result of `JacksonJsoner.tryParseBoolean(jp)` and returns true. The new code passes the guard, stores the same parse result and returns true. With the name "loading" the present code matches no branch and returns false, and the new code returns false from the guard. In both versions the parser is not consulted for the unknown name, and the state keeps its flag.

The hash starts with `result` at 1, multiplies it by 31 and adds 1231 or 1237. The existing comment already says that these are the values of `java.lang.Boolean.hashCode`, so calling `hashCode()` on the flag gives the same numbers without spelling them out in the expression. Since 31 times 1 is always 31, the accumulator reduces to a constant term. For true, both forms give 31 + 1231 = 1262, and for false both give 31 + 1237 = 1268. The comment has to be reworded, because it explains constants that no longer appear in the code, but I keep the totals in it so that the expected values remain easy to check.

In `clone` I still convert the source before constructing the copy, so a wrong argument fails first, as it does now. The copy then receives the flag inside `apply`, which removes the need for a second named local. It remains a fresh `FiltersLoadingState`, so changing the copy's flag does not touch the source.

In `write` the separate `isLoading` local only carries the flag past the `Serializer.VERSION_MIGRATION_MAP` line, so I pass `value.isLoading` straight to `writeBoolean`. The parcel still gets one boolean from this method. The bare `Serializer.VERSION_MIGRATION_MAP` expression looks like an obvious candidate for removal, both here and in the parcel read. I leave it in both places, because evaluating it may initialise `Serializer`, and whether anything depends on that still has to be checked outside this class. The version number 411999259 stays as well, since the written data does not change.

I considered folding the field handling into some general description of fields, with accessors for parcel and JSON, but for one boolean that would add more machinery than it saves. A small private function is enough. The map is registered under `FiltersLoadingState::class.java` through its no-argument constructor, and neither that constructor nor any overridden signature changes, so the registration needs no adjustment.

A test should pin the behaviour that a careless simplification could alter. It should expect hashes of 1262 and 1268, true for "isLoading", and false with an unchanged flag for another name. It should also pass an object of the wrong type together with an unknown field name and expect `ClassCastException`, and check that `equals` with a null second argument still throws. A clone of a state whose flag is true should be a different instance with the flag set, and a parcel round trip should preserve both values of the flag.

@@ -19,7 +19,7 @@
 @StabilityInferred(parameters = 0)
 class FiltersLoadingStateObjectMap : ObjectMap<FiltersLoadingState> {
     override fun read(`object`: Any, parcel: Parcel) {
-        val value = `object` as FiltersLoadingState
+        val value = asState(`object`)
         Serializer.VERSION_MIGRATION_MAP
         // The flag is the only parcel field, so a state written by write comes back from exactly
         // one boolean.
@@ -31,21 +31,17 @@
      * returns false and leaves the object untouched.
      */
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, node: JsonNode): Boolean {
-        val value = `object` as FiltersLoadingState
-        when (fieldName) {
-            "isLoading" -> {
-                value.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
+        val value = asState(`object`)
+        if (fieldName != "isLoading") {
+            return false
         }
-        return false
+        value.isLoading = JacksonJsoner.tryParseBoolean(jp)
+        return true
     }
 
     override fun clone(`object`: Any): Any {
-        val oldObject = `object` as FiltersLoadingState
-        val object1 = FiltersLoadingState()
-        object1.isLoading = oldObject.isLoading
-        return object1
+        val value = asState(`object`)
+        return FiltersLoadingState().apply { isLoading = value.isLoading }
     }
 
     override fun create(): Any {
@@ -61,28 +57,29 @@
     }
 
     override fun equals(`object`: BaseValue, obj: Any?): Boolean {
-        val object1 = `object` as FiltersLoadingState
-        val object2 = obj as FiltersLoadingState
-        return object1.isLoading == object2.isLoading
+        return asState(`object`).isLoading == asState(obj).isLoading
     }
 
     override fun hashCode(`object`: BaseValue): Int {
-        val object1 = `object` as FiltersLoadingState
-        var result = 1
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false, so true
-        // gives 31 + 1231 = 1262 and false gives 1268.
-        result = 31 * result + if (object1.isLoading) 1231 else 1237
-        return result
+        // A Boolean hashes to 1231 for true and 1237 for false, so the result is 1262 or 1268.
+        return 31 + asState(`object`).isLoading.hashCode()
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
-        val value = `object` as FiltersLoadingState
-        val isLoading = value.isLoading
+        val value = asState(`object`)
         Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(isLoading)
+        parcel.writeBoolean(value.isLoading)
     }
 
     override fun getCurrentVersion(): Int {
         return 411999259
     }
+
+    /**
+     * Casts an object handed to this map to the state it maps. Null and objects of any other type
+     * are caller errors, so the cast throws for them.
+     */
+    private fun asState(`object`: Any?): FiltersLoadingState {
+        return `object` as FiltersLoadingState
+    }
 }
